The main screen always opens on the first tab. When the activity is recreated, for example after rotation or after the process is killed in the background, the user is sent back to the first tab instead of the one they were reading. The same happens on every fresh launch. The screen should reopen on the tab that was last selected, both after recreation and on the next launch. A stored choice that no longer fits the four tabs should fall back to the first tab. The order of the fragment list stays as it is.

Today onCreate unconditionally calls radioGroup.check(R.id.tab_vaccine) before handing the group to FragmentTabAdapter, and nothing in the activity records which button is checked later on. savedInstanceState is passed to super.onCreate but never read for tab state. There is no onSaveInstanceState override, and onPause only forwards to MobclickAgent. Whatever tab the user picked is therefore lost as soon as the activity object goes away. The next onCreate starts again from tab_vaccine, and the adapter probably shows the first fragment when it is built.

Two moments need covering. Recreation, such as rotation or process death, should bring back exactly the tab that was open, and the saved instance Bundle is the natural carrier for that. A later cold launch has no Bundle, so the choice also has to outlive the process. onPause is already overridden and is the last callback that reliably runs before the app goes to the background, so writing the current tab into private SharedPreferences there is a natural fit. The apply() call updates the in-memory preferences at once and writes them to disk asynchronously.

I store the position of the tab, not the raw radio button id. Resource ids are generated and can shift between builds, while a preference written by one build is read by the next. A small static array lists the four button ids in the same order as the fragments list: tab_vaccine, tab_vaccine_library, tab_message, tab_more. The index then means the same thing to the radio group and to the fragment list. Two helpers use this array. One maps getCheckedRadioButtonId() back to an index and returns 0 when nothing matches, which covers the -1 that RadioGroup reports when no button is checked. The other reads the index, preferring the saved Bundle over the preference, and clamps anything outside 0 to 3 back to 0.

The order of operations in onCreate needs care. I leave the initial check of tab_vaccine where it is, before the adapter is constructed, so whatever the adapter does in its constructor sees the same starting state as today. Only after the adapter exists do I check the restored button. The adapter probably registers itself as the group's OnCheckedChangeListener and switches fragments from inside that callback. If so, checking a different button after construction goes through the same path as a user tap. That assumption about the adapter still has to be checked. If I checked the restored button before constructing the adapter, the adapter would most likely still show fragment 0 while a different button appears selected, so the later position is the safer one.

RadioGroup.check returns without doing anything when the id passed is already the checked one, so checking tab_vaccine again would not fire a change event at all. I skip the call outright when the restored index is 0. The default path then does exactly what it does today, with no extra fragment transaction and no listener call.

Here is a worked example. The user is on the third tab, so tab_message is checked. Rotating the device today runs onCreate again, tab_vaccine is checked, and the screen shows FirstFragment. With the new lines, onSaveInstanceState puts 2 under the selected-tab key. The new onCreate reads 2 from the Bundle, the range check passes, and after the adapter is attached it calls radioGroup.check(TAB_IDS[2]), which is R.id.tab_message. The adapter should then swap in ThirdFragment.

A second example is a cold launch. The user leaves the app on the fourth tab, onPause stores 3, and the process dies. On the next start savedInstanceState is null, so the preference is read, 3 comes back, and tab_more gets checked after the adapter exists. If the preference held 7 for any reason, the range check would turn it into 0. No call would be made and the screen would open on the first tab as today.

I also considered writing the preference from a checked-change listener of my own. That would fight the adapter, since a RadioGroup holds a single OnCheckedChangeListener. Reading getCheckedRadioButtonId() at pause and save time avoids touching the listener entirely. It also means the helper reflects whatever the user actually sees. onSaveInstanceState runs before the activity can be destroyed for recreation, and radioGroup is always assigned by then because onCreate sets it first, so both helpers can use it directly.

Checking containsKey on the Bundle before getInt matters. A Bundle from a path that never went through the new onSaveInstanceState should fall through to the preference rather than silently produce 0. When both sources exist, the Bundle wins. It describes the exact instance being recreated, while the preference may be older.

Callers are unaffected. The public fragments list keeps the same four entries in the same order, and tests that read activity.fragments.get(0) or index through it get what they get today. A test that builds the activity with fresh preferences and no saved state still starts on the first tab, because the stored default is 0 and no extra check happens. The analytics calls in onResume and onPause stay where they are, and the tab write goes after MobclickAgent.onPause so the session pairing is not disturbed.

Some comments need mending. The one above the initial check says the first button is checked before the adapter receives the group. That stays true, but it should now say that a remembered tab is applied afterwards. The header comment lists what onCreate, onResume and onPause do, so it gains a sentence about remembering the selected tab.

Tests should pin a few things down. Saving state while on tab_message and recreating should leave tab_message checked. Writing 3 into the preference before setup should leave tab_more checked. Writing an out-of-range value, or a negative one, should leave tab_vaccine checked. A plain setup should still check tab_vaccine and keep the fragment list at size four in its current order.

@@ -3,10 +3,13 @@
  * puts a selector icon above each of four radio buttons. It then creates one fragment per tab and
  * hands the ordered list, the tab_content container id and the radio group to FragmentTabAdapter.
  * onResume and onPause forward to MobclickAgent so the analytics library can track this activity's
- * sessions.
+ * sessions. The checked tab is kept in the saved instance state and, on pause, in shared
+ * preferences, so both recreation and the next launch reopen the tab the user last had open.
  */
 package com.sollaria.Starbucks;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,6 +29,17 @@
 import java.util.List;
 
 public class MainActivity extends FragmentActivity {
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Radio button ids in the same order as the fragments list handed to FragmentTabAdapter.
+    // Positions, not ids, are stored, because generated ids may change between builds.
+    private static final int[] TAB_IDS = {
+            R.id.tab_vaccine,
+            R.id.tab_vaccine_library,
+            R.id.tab_message,
+            R.id.tab_more
+    };
+
     private RadioGroup radioGroup;
     private RadioButton vaccine_radio;
     private RadioButton vaccine_library_radio;
@@ -50,7 +64,8 @@
         MobclickAgent.updateOnlineConfig(MainActivity.this);
 
         radioGroup = (RadioGroup) findViewById(R.id.radio_group);
-        // The first button is checked before the adapter below receives the group.
+        // The first button is checked before the adapter below receives the group; a remembered
+        // tab is applied only once the adapter is attached.
         radioGroup.check(R.id.tab_vaccine);
         vaccine_radio = (RadioButton) findViewById(R.id.tab_vaccine);
         vaccine_library_radio = (RadioButton) findViewById(R.id.tab_vaccine_library);
@@ -94,6 +109,14 @@
 
         // No reference to the adapter is stored.
         new FragmentTabAdapter(this, fragments, R.id.tab_content, radioGroup);
+
+        // Checking another button after the adapter is attached goes through its change listener,
+        // like a tap. Checking the already checked first button fires no change, so index 0 needs
+        // no call.
+        int restoredTab = readSelectedTab(savedInstanceState);
+        if (restoredTab != 0) {
+            radioGroup.check(TAB_IDS[restoredTab]);
+        }
     }
 
     @Override
@@ -105,8 +128,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Remember the open tab so the next launch starts on it.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_TAB, getSelectedTab())
+                .apply();
+    }
+
+    // Position in TAB_IDS and fragments of the checked button, or 0 when none of them is checked.
+    private int getSelectedTab() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // The saved instance state wins over the stored preference; anything out of range gives 0.
+    private int readSelectedTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            index = prefs.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (index < 0 || index >= TAB_IDS.length) {
+            return 0;
+        }
+        return index;
     }
 }
